When a user opens a doctor from the contact search list and adds or deletes the contact on the detail screen, the returning result is applied to whatever row now sits at the remembered position. If the list has been replaced meanwhile, or the fragment was recreated, the wrong doctor changes state or the callback fails. If a doctor is listed twice, only one row follows. The result should apply to every row of the doctor that was opened, and to no other row, including after recreation. Otherwise the list misstates who is a contact.

The fragment opens the detail screen from onItemClick and keeps only selectedPosition, the index that was tapped. When the detail screen finishes with 1001 for deleted or 1002 for added, onActivityResult asks listView for the item at that index and writes "0" or "1" into its state. The index says where the row was at the moment of the tap. It does not say which doctor the user went to look at, and that is the cause of the problem.

The two can drift apart. The hosting activity calls search on this same fragment with a new query, so the rows under a given index are not fixed for the life of the screen. If a load finishes while the detail screen is in front, which is probably possible with a slow network, position 0 can belong to somebody else by the time the result arrives. Nothing in onActivityResult compares the row it finds with the row that was opened.

Take a list with doctor 42 at position 0 and doctor 57 at position 1, both in state "0". The user taps 42, so selectedPosition is 0. The rows are then replaced and 57 comes first, with 42 second. The detail screen returns 1002. The present lines fetch position 0, which is 57, and set that row to "1", while 42 stays at "0". With the id remembered, selectedId is "42", the first row is left alone and the second row becomes "1".

Recreation is the second case. selectedPosition is a plain int field, so a new fragment instance starts at 0 whichever row was tapped. Say the user opened the row at position 5 and the system destroyed the screen underneath. The result is then applied to position 0. If the list is still empty at that point there is no doctor's row to write to, and dereferencing state fails. The opened id has to travel through the saved instance state, because the field alone cannot survive this. I restore it in onCreate, which runs before a pending result is delivered.

The third case is the same doctor appearing in two rows. A position can name only one of them, so one row changes and the other contradicts it on the same screen. Going over all rows and matching on id covers this without any extra handling, and it is the right meaning anyway: being a contact is a fact about the doctor, not about a line in a list.

I considered holding on to the tapped ListItemSearchUserModel object instead of its id. It is shorter, and it would stop the wrong doctor from being marked. But a reload most likely builds fresh model objects, so the write would land on an object the list no longer shows and the visible row would keep its old state. It would not reach a second row for the same doctor either, nor is it something I can simply put in a Bundle. The id is already what the intent carries to the detail screen, so it is the natural key for the answer that comes back.

I keep the id as text, using String.valueOf on both the stored value and each row's value. That gives one simple thing to save with putString and leaves null free to mean that nothing has been opened. If selectedId is null, equals returns false for every row, so a stray result marks nobody. I am assuming that id identifies a doctor consistently in every list this fragment loads. Since the detail screen is opened by that id alone, this is probably true, but it is worth checking against the model.

Both result branches now do the same work with a different state value, so the loop and the redraw belong in one private method that takes the state. It walks items, the rows of the fragment, rather than asking listView by position. That also takes any header offset in the HeaderViewListAdapter out of the question. The redraw still goes through the wrapped adapter just as the two branches do today, and the result codes and their meaning stay as they are, as does ignoring any other code.

One limit remains. If the fragment has been recreated and its rows are still loading when the result comes in, there is nothing to match yet, so the loop changes nothing. The rows that arrive later then show whatever state the server sends, which should normally already include the addition or deletion. I see no reason to hold the result back and replay it over that data.

Tests should pin down four things. After the rows are reordered between the tap and a 1002 result, only the opened doctor's row becomes "1". With two rows for one doctor, a 1001 result sets both to "0". After saving and restoring the instance state, a result still finds the opened doctor. With no matching row, or no rows at all, the result leaves every state as it was and does not throw.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -28,13 +29,31 @@
 
     private ContactDeptDoctoSearchTask searchTask;
     /**
-     * The position passed to the last onItemClick, read back in onActivityResult to find the same
-     * row.
+     * The id of the row last opened by onItemClick, as text, read back in onActivityResult to find
+     * that doctor's rows. Null until a row is opened; kept when the fragment is recreated.
      */
-    private int selectedPosition;
+    private String selectedId;
+
+    private static final String STATE_SELECTED_ID = "contact_search_selected_id";
 
     public static ContactUserSearchFragment newInstance() {
         return new ContactUserSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The detail screen may still be open when the fragment is recreated.
+        if( savedInstanceState != null ) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -83,28 +102,35 @@
     }
 
     /**
-     * Uses selectedPosition from the last item click. Any result code other than 1001 or 1002
+     * Uses selectedId from the last item click. Any result code other than 1001 or 1002
      * changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The detail screen reports 1001 (deleted) or 1002 (added) as its result. The row it was
-        // opened from gets state "0" or "1" and the list is redrawn.
+        // The detail screen reports 1001 (deleted) or 1002 (added) as its result. Every row of
+        // the doctor it was opened for gets state "0" or "1" and the list is redrawn.
         if( resultCode == 1001 ) {
-            ((ListItemSearchUserModel) listView.getItemAtPosition(selectedPosition))
-                        .state = "0";
-
-            ((ListItemContactSearchAdapter)((HeaderViewListAdapter)listView.getAdapter())
-                    .getWrappedAdapter()).notifyDataSetChanged();
+            updateSelectedState("0");
 
         } else if( resultCode == 1002 ) {
-            ((ListItemSearchUserModel) listView.getItemAtPosition(selectedPosition))
-                        .state = "1";
+            updateSelectedState("1");
+        }
+    }
 
-            ((ListItemContactSearchAdapter)((HeaderViewListAdapter)listView.getAdapter())
-                    .getWrappedAdapter()).notifyDataSetChanged();
+    /**
+     * Sets the state of every row whose id is selectedId and redraws the list. The rows may have
+     * been reloaded since the click, so they are matched by id and not by position.
+     */
+    private void updateSelectedState(String state) {
+        for (Object item : items) {
+            ListItemSearchUserModel model = (ListItemSearchUserModel) item;
+            if (String.valueOf(model.id).equals(selectedId)) {
+                model.state = state;
+            }
         }
+        ((ListItemContactSearchAdapter)((HeaderViewListAdapter)listView.getAdapter())
+                .getWrappedAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +142,7 @@
         ListItemSearchUserModel model = (ListItemSearchUserModel)
                         listView.getItemAtPosition(position);
 
-        selectedPosition = position;
+        selectedId = String.valueOf(model.id);
         Intent intent = new Intent(this.getActivity(), ContactDetailActivity.class);
         // Type 1 with only the row's id, unlike ContactFragment, which sends type 0 and the whole
         // contact.
